The code that carries PDF links into a built document works out where a link leads twice, once when a source document is loaded and again when the pages are placed. The two copies must agree or links break. The second pass also buries the copying of a redirected link inside nested conditions, and it treats a page without annotations as a special case although the general path gives the same result. Please make this one readable piece of logic with no duplication. Built documents must come out exactly as they do today, and nothing should change for callers.

Links go through two passes here. The first runs over a source document and replaces the page object in each page destination with a page number. The second runs over a page already placed in the built document, looks that number up in a map and either redirects the link or drops it. The passes depend on each other: the number written by the first is the key read by the second.

Both passes start by asking where a link leads, and each answers with its own block. If the link's action is a PDActionGoTo, the destination comes from the action; otherwise it comes from the link. Then both test whether the result is a PDPageDestination. The blocks differ only in the variable name, l in one and pdLink in the other. If someone teaches one pass about another way to carry a destination and forgets the other, a link could be numbered but never redirected, or looked up without ever being numbered.

The result is held as a plain PDDestination, so later uses need a cast. The first pass casts three times after the instanceof check, to read the page, clear it and set the number. The second casts to read the page number, again to reach the COSArray, and once more to set the page on the copy. A single method that returns a PDPageDestination, or null when the link does not lead to a page, removes both the repetition and those casts, except the one on the copy.

I considered having that method accept any PDAnnotation and return null for non-links. That would flatten the loops a little further, but it would blur two cases the second pass names separately: a link without a page destination and an annotation that is not a link. Accepting only a PDAnnotationLink keeps the question narrow and leaves the existing branches recognisable.

The other awkward part is the redirect itself. Once a new position is known, the second pass copies the destination array, builds a destination from it, sets the page, copies the link dictionary, sets the destination, and possibly copies the go-to action, all three conditions deep. It also gives the array two names, badArray and updatedCOSArray, for the same object, which suggests a difference that is not there. This is a self-contained job with three inputs: the link, its page destination and the target page. It belongs in a method of its own that returns the new link.

Finding the target page stays in the loop. The lookup needs the built document and the mapped position, while the copying needs neither. Passing in the page keeps the copying method free of position arithmetic, and the loop then reads as a decision: find the position, fetch the page, add the redirected link, or drop it.

The copying has to stay as careful as it is. The array, the link dictionary and the action dictionary are each wrapped in a fresh object before anything is set on them, so the link being read is not altered. I keep all three copies and carry over the comments that explain them. The destination is set on both the new link and, when there is one, the new go-to action, as it is now.

One small difference is that the action is fetched twice for a redirected link: once while resolving the destination and once while copying. I could return the action together with the destination, but that needs a holder type for very little gain. Nothing is written to the incoming link between the two calls, so both should see the same action. I accept the extra call for the simpler shape.

The early exit for a page with no annotations is also redundant. Today an empty list leads to setAnnotations(null) and a return, and otherwise a new list is created. If the list is created up front, the loop over an empty list does nothing, and the check at the end finds the new list empty and passes null as well. So the general path already covers the case, and the variable no longer has to start as null. The closing comment speaks only of dropped links, so I widen it to cover any page left without annotations.

Take a concrete link: a go-to action pointing at page 5 of its source, where that page is at position 2 in the built document. Under the present lines the destination comes from the action, getPageNumber gives 5, the map gives 2, and index 1 of the page list supplies the target. Copies of the link and action are then pointed at it. Under the new lines the resolving method returns the same action destination, the lookup again gives 2 and index 1, and the copying method produces the same link and action.

Now take a link whose page number is -1. Both today and afterwards the negative value makes changedPage null without consulting the map, so the link is not added to the new list. If it was the only annotation on the page, the list ends up empty and the page receives null. A link whose resolved destination is not a page destination at all yields null from the new method, falls into the existing branch for non-page links and is kept as it is.

In the first pass the order of operations matters. The page index is read before setPage(null) clears the page object, and the number is written only when the index is zero or more. A destination pointing at index 2 therefore becomes page number 3, while one whose page is not found loses its page and gets no number. I only change how the destination is obtained and typed; those steps and their comment stay as they are.

Nothing outside needs to follow. The builder is used elsewhere through its constructor, its build method and the static flattening of pages, and none of those is involved. The new methods are private and static because they need no builder state. The PDF types they use already appear in the code being replaced, so no import has to be added.

Tests should pin behaviour rather than structure. Useful cases are a link with a direct destination and one with a go-to action, both to a page that moves; a link to a page left out of the build, which must vanish; a link without a page destination and a non-link annotation, which must survive; and a page with no annotations, which must not gain an empty array. Using the same source page twice would also be worth checking, since it would show a redirect leaking into shared link objects.

@@ -171,32 +171,46 @@
 				// page links and go-to actions
 				if (annot instanceof PDAnnotationLink)
 				{
-					PDAnnotationLink l = (PDAnnotationLink) annot;
-					PDAction action = l.getAction();
-					PDDestination dest;
-					if (action instanceof PDActionGoTo)
-					{
-						dest = ((PDActionGoTo) action).getDestination();
-					}
-					else
-					{
-						dest = l.getDestination();
-					}
-					if (dest instanceof PDPageDestination)
+					PDPageDestination dest = getPageDestination((PDAnnotationLink) annot);
+					if (dest != null)
 					{
 						// The page object is cleared even when it is not found in this document;
 						// such a destination keeps no page at all and is later dropped by
 						// updateLinksUsingPageReference, which skips negative page numbers.
-						int pageNo = docPages.indexOf(((PDPageDestination) dest).getPage());
-						((PDPageDestination) dest).setPage(null);
+						int pageNo = docPages.indexOf(dest.getPage());
+						dest.setPage(null);
 						if (pageNo >= 0)
 						{
-							((PDPageDestination) dest).setPageNumber(pageNo + 1); // page number count starts at 1, not 0
+							dest.setPageNumber(pageNo + 1); // page number count starts at 1, not 0
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the page a link leads to, which may be given by its go-to action or by the link itself.
+	 *
+	 * @param link
+	 *            the link to inspect
+	 * @return the page destination, or null when the link does not lead to a page
+	 * @throws IOException
+	 *             if the reading of the link fails
+	 */
+	private static PDPageDestination getPageDestination(PDAnnotationLink link) throws IOException
+	{
+		PDAction action = link.getAction();
+		PDDestination dest;
+		if (action instanceof PDActionGoTo)
+		{
+			dest = ((PDActionGoTo) action).getDestination();
+		}
+		else
+		{
+			dest = link.getDestination();
+		}
+		return dest instanceof PDPageDestination ? (PDPageDestination) dest : null;
 	}
 
 	/**
@@ -268,6 +282,43 @@
 	}
 
 	/**
+	 * Creates a copy of a link that leads to the given page.
+	 *
+	 * @param link
+	 *            the link to copy, left untouched
+	 * @param dest
+	 *            the page destination of that link, left untouched
+	 * @param targetPage
+	 *            the page the copy leads to
+	 * @return the redirected copy
+	 * @throws IOException
+	 *             if the reading of the link fails
+	 */
+	private static PDAnnotationLink redirectLink(PDAnnotationLink link, PDPageDestination dest, PDPage targetPage) throws IOException
+	{
+		// The destination is copied so the source document's link objects are not
+		// changed when they are shared.
+		COSArray destCopy = new COSArray();
+		destCopy.addAll(dest.getCOSArray());
+		PDPageDestination newDest = (PDPageDestination) PDPageDestination.create(destCopy);
+		newDest.setPage(targetPage);
+
+		// The link dictionary is copied too, and so is the go-to action below,
+		// because both can carry the destination.
+		PDAnnotationLink newLink = new PDAnnotationLink(new COSDictionary(link.getDictionary()));
+		newLink.setDestination(newDest);
+
+		PDAction action = link.getAction();
+		if (action instanceof PDActionGoTo)
+		{
+			PDActionGoTo newAction = new PDActionGoTo(new COSDictionary(action.getCOSDictionary()));
+			newAction.setDestination(newDest);
+			newLink.setAction(newAction);
+		}
+		return newLink;
+	}
+
+	/**
 	 * Update the links in the finalDoc.
 	 *
 	 * @param finalDoc
@@ -288,65 +339,23 @@
 		// finalPageNumber is 1-based, so page 1 is index 0.
 		PDPage newPage = (PDPage) finalDoc.getDocumentCatalog().getAllPages().get(finalPageNumber - 1);
 		List<PDAnnotation> annotations = newPage.getAnnotations();
-		List<PDAnnotation> newAnnotationList = null;
-
-		// An empty annotation list is cleared to null rather than left as an empty array.
-		if (annotations.isEmpty()) {
-			// Nothing to change, might as well exit.
-			newPage.setAnnotations(null);
-			return;
-		} else {
-			newAnnotationList = new ArrayList<PDAnnotation>();
-		}
+		List<PDAnnotation> newAnnotationList = new ArrayList<PDAnnotation>();
 
 		for (PDAnnotation annot : annotations)
 		{
 			if (annot instanceof PDAnnotationLink) {
 				PDAnnotationLink pdLink = (PDAnnotationLink) annot;
-				PDAction action = pdLink.getAction();
-				PDDestination dest;
-				if (action instanceof PDActionGoTo)
-				{
-					dest = ((PDActionGoTo) action).getDestination();
-				}
-				else
-				{
-					dest = pdLink.getDestination();
-				}
-				if (dest instanceof PDPageDestination) {
-					int pageNumber = ((PDPageDestination) dest).getPageNumber();
+				PDPageDestination dest = getPageDestination(pdLink);
+				if (dest != null) {
+					int pageNumber = dest.getPageNumber();
 					// Keys use the page number set by rewritePageReferencesAsPageNumber in the
 					// source document; a negative number means the target was outside that
 					// document.
 					Integer changedPage = pageNumber < 0 ? null : replacement.get(new PageSource(sourceForPage, pageNumber));
 					if (changedPage != null) {
-						// Copy the destination so the old one is left untouched
-						COSArray badArray = new COSArray();
-						badArray.addAll(((PDPageDestination) dest).getCOSArray());
-
-						COSArray updatedCOSArray = badArray;
-						// The destination is copied so the source document's link objects are not
-						// changed when they are shared.
-						PDDestination updatedDest = PDPageDestination.create(updatedCOSArray);
-
 						// find the updated page in the built document
 						PDPage updatedPage = (PDPage) finalDoc.getDocumentCatalog().getAllPages().get(changedPage - 1);
-						((PDPageDestination) updatedDest).setPage(updatedPage);
-
-						// The link dictionary is copied too, and so is the go-to action below,
-						// because both can carry the destination.
-						COSDictionary copy1 = new COSDictionary(pdLink.getDictionary());
-						PDAnnotationLink newLink = new PDAnnotationLink(copy1);
-						newLink.setDestination(updatedDest);
-
-						if (action instanceof PDActionGoTo)
-						{
-							COSDictionary actionCopy = new COSDictionary(action.getCOSDictionary());
-							PDActionGoTo newAction = new PDActionGoTo(actionCopy);
-							newAction.setDestination(updatedDest);
-							newLink.setAction(newAction);
-						}
-						newAnnotationList.add(newLink);
+						newAnnotationList.add(redirectLink(pdLink, dest, updatedPage));
 					}
 					// otherwise the target page is not part of the built document, so the link is dropped
 				} else {
@@ -360,12 +369,9 @@
 				newAnnotationList.add(annot);
 			}
 		}
-		// If every link was dropped the page gets no annotation array instead of an empty one.
-		if (newAnnotationList.isEmpty()) {
-			newPage.setAnnotations(null);
-		} else {
-			newPage.setAnnotations(newAnnotationList);
-		}
+		// A page that had no annotations, or whose links were all dropped, gets no annotation
+		// array instead of an empty one.
+		newPage.setAnnotations(newAnnotationList.isEmpty() ? null : newAnnotationList);
 	}
 
 	/**
